The share screen tests cover far less than the screen does. Only WhatsApp is ever tried with its app installed. Only Instagram and Facebook are tried missing. Nothing checks that a share really waits for the media scan before anything starts; a comment claims it, but no test asserts it. The thumbnail is only tried with an ad fill, so opening the player with no ad is never exercised. Every app button should be covered both installed and missing, including an app installed after the screen opens. The no-ad path to the player needs its own case.

Each test but the player one saves one red 720 × 480 video, opens the share screen on its file URI, and pokes at the buttons. The sharing test installs a PackageInfo for com.whatsapp and taps rel_wp. It checks that Host.Scanner.paths holds exactly the video's path, finishes the scan by hand with the fixed `scanned` URI, and then checks the ACTION_SEND that follows. After that it loops over rel_insta and rel_fb with neither of their apps installed and checks the not-installed toast and the market://details?id= page each one opens.

This leaves a matrix with holes. Each of the three app buttons has two paths, installed and missing, and only three of those six cells are ever visited. If the Instagram or Facebook button sent to the wrong package once installed, or dropped the scanned URI, nothing here would notice. The same goes for a WhatsApp button whose missing-app branch opened the wrong store page. These buttons are almost certainly three similar branches, so a slip in one of them is exactly what a copy-and-edit produces.

The second gap is timing. The comment above the scanner check says nothing is sent until the scan completes, but no assertion backs it. A screen that sent from the scan callback and then started a second activity would still pass. The test reads only the next started activity after finishScan, and that would be whichever intent came first. The chooser test has the same weakness. I want an assertNull on getNextStartedActivity before finishScan, and another after the expected intent, so that one tap starts exactly one activity, and only after the scan.

The third gap is the ad. The thumbnail test turns AdService.fill on and checks that the player waits behind the dialog. With fill off, which is the state tearDown leaves every other test in, the thumbnail must still open VideoPlayerActivity with the same file URI, and no dialog should appear. That path is probably the common one on real devices, and it is not exercised at all.

I considered giving each button its own pair of hand-written tests. That would be six near-copies of the same six or three assertions, and the existing test already shows how the two checks look. The shape the code suggests is to pull those two checks into private helpers. One taps a button with its app installed and asserts the whole scan-then-send sequence. The other taps a button with its app missing and asserts the toast and store page. Two parallel arrays, in screen order, hold the button ids and package names. Each test is then a short loop, and a fourth app button later costs one entry in each array. The existing loop already pairs a `buttons` array with a `packages` array, so this follows the file's own style.

The install step also gets a small helper. Building a PackageInfo, setting packageName and calling installPackage on the shadow package manager is three lines the sharing tests would otherwise repeat. The helpers declare `throws Exception`, as the tests do, because I am not certain of what Host.finishScan declares.

The existing test keeps its name and meaning: WhatsApp installed, the other two missing. Its body now goes through the helpers. Every check it made before is still made: the scanner paths, the action, the package, the stream extra, the toast text and the store data string. It also gains the two "nothing else started" checks. No assertion is dropped or loosened.

Three new sharing cases follow. In sendsToEveryAppThatIsInstalled, all three packages are installed and each button in turn must scan and send to its own package. In opensStorePageOfEveryMissingApp, nothing is installed and each button must toast and open its own store page, with no second activity started. In appInstalledAfterOpeningIsSentTo, Instagram is missing at first, so the tap opens its store page. The package is then installed and the same button must scan and send. That pins down that the installed check happens at tap time rather than being cached when the screen is created. The existing test already relies on this, since it installs WhatsApp after open() and before the tap.

One concrete case shows the difference. Suppose the Instagram branch set the package to com.facebook.katana by mistake. Today, with only com.whatsapp installed, a tap on rel_insta takes the missing branch and the bug never runs. With all three installed, assertSendsTo for rel_insta expects the package com.instagram.android and would fail on com.facebook.katana. A second case: if a tap on rel_wp started a send with Uri.fromFile(video) straight away and another with the EXTERNAL_CONTENT_URI plus "7" after the scan, the present test reads the first intent and fails on the stream. And if the early intent went to the chooser instead, the present test would fail on the action. Now the assertNull before finishScan fails as soon as anything starts early.

For the missing-app helper I keep the existing assumption that no scan is involved. The current test never finishes a scan for rel_insta or rel_fb, yet still finds the store page, so the missing branch must start it directly. I do not assert anything about Host.Scanner.paths there. It is probably static state on the shadow and could hold a stale value from an earlier tap or test, so an assertion on it would be fragile.

The toast check uses ShadowToast.getTextOfLatestToast, as before. Within a single test, an earlier store-page toast could in principle satisfy a later check. But each missing tap in these loops expects the same text anyway, and the start of the store-page intent is the sharper check, so I leave it as it is.

The no-ad case, opensPlayerAtOnceWithoutAd, opens the screen with fill at its default of off, taps thumbnailView and idles the main looper. It then asserts that ShadowDialog.getLatestDialog() is null and that the next started activity is VideoPlayerActivity carrying Uri.fromFile(video) under "VIDEO". Idling before reading copes with either an immediate start or a posted one. The ad-on test stays exactly as it is.

The chooser test gets the same two assertNull checks around its scan. The file header comment gains one sentence saying each app button is checked both installed and missing. The rest of that comment, about the scanner, the fixed content URI, tearDown and the helpers shared with the album tests, stays true. The public saveVideo and showsVideoFrame methods are untouched, so the album tests that call them with 592 × 560 and pixel 74, 70 behave as today. No new imports are needed: PackageInfo, ShadowDialog, ShadowToast and the assertion methods are all already imported.

@@ -3,9 +3,10 @@
  * one-colour MP4 with the app's encoder into the album folder, registers it with Host and starts
  * the share screen with its file URI under "VIDEO". Host.Scanner and Host.Retriever are installed
  * as shadows. The sharing tests read the paths the scanner received, then finish the scan by hand
- * with a fixed content URI, which is what the screen must send. AdService.fill is a static switch
- * one test turns on, and tearDown resets it so later tests see it off; saveVideo and
- * showsVideoFrame are also used by the album tests.
+ * with a fixed content URI, which is what the screen must send. Each of the three app buttons is
+ * checked both with its app installed and missing. AdService.fill is a static switch one test
+ * turns on, and tearDown resets it so later tests see it off; saveVideo and showsVideoFrame are
+ * also used by the album tests.
  */
 package com.bralevex.world.birthdaymoviemaker.activities;
 
@@ -57,6 +58,9 @@
     private final File video = new File(MyAlbumActivity.videoFolder, "Birthday_video_1.mp4");
     // The URI the hand-finished scan reports; shares must carry it rather than the file URI.
     private final Uri scanned = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+    // The three app buttons, in screen order, and the package each one sends to.
+    private static final int[] APP_BUTTONS = {R.id.rel_wp, R.id.rel_insta, R.id.rel_fb};
+    private static final String[] APP_PACKAGES = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
 
     /** Saves a one-second w x h MP4 of one red as the video screen does, with its frame on the host. */
     public static void saveVideo(File video, int w, int h) throws Exception {
@@ -96,6 +100,41 @@
         AdService.fill = false;
     }
 
+    /** Installs a package of the given name in the shadow package manager. */
+    private static void install(ShareActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps a button whose app is installed: the scanner is asked for exactly this file, nothing
+     * starts before the scan completes, and completing it sends the scanned URI to the package.
+     */
+    private void assertSendsTo(ShareActivity activity, int button, String packageName) throws Exception {
+        activity.findViewById(button).performClick();
+        assertArrayEquals(new String[]{video.getAbsolutePath()}, Host.Scanner.paths);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Completing the scan through the captured listener yields an ACTION_SEND aimed at the
+        // installed package, with the scanned URI as its stream.
+        Host.finishScan(Host.Scanner.listener, video.getAbsolutePath(), scanned);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(scanned, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a button whose app is missing: the not-installed toast and its store page by package id. */
+    private void assertOpensStorePage(ShareActivity activity, int button, String packageName) throws Exception {
+        activity.findViewById(button).performClick();
+        assertEquals(activity.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsThumbnailThatOpensPlayerAfterAd() throws Exception {
         // With fill on, tapping the thumbnail first shows an ad dialog.
@@ -119,34 +158,58 @@
     }
 
     @Test
+    public void opensPlayerAtOnceWithoutAd() throws Exception {
+        // Fill stays off, so no ad dialog stands between the thumbnail and the player.
+        ShareActivity activity = open();
+        activity.thumbnailView.performClick();
+        idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Uri.fromFile(video), player.getParcelableExtra("VIDEO"));
+    }
+
+    @Test
     public void sendsToInstalledAppElseOpensItsStorePage() throws Exception {
         ShareActivity activity = open();
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // Only the first package is installed in the shadow package manager; the other two stay
         // missing.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
-        activity.findViewById(R.id.rel_wp).performClick();
-        // The tap first asks the scanner for exactly this file; nothing is sent until the scan
-        // completes.
-        assertArrayEquals(new String[]{video.getAbsolutePath()}, Host.Scanner.paths);
-        // Completing the scan through the captured listener yields an ACTION_SEND aimed at the
-        // installed package, with the scanned URI as its stream.
-        Host.finishScan(Host.Scanner.listener, video.getAbsolutePath(), scanned);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(scanned, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        int[] buttons = {R.id.rel_insta, R.id.rel_fb};
-        String[] packages = {"com.instagram.android", "com.facebook.katana"};
-        for (int i = 0; i < 2; i++) {
+        install(activity, APP_PACKAGES[0]);
+        assertSendsTo(activity, APP_BUTTONS[0], APP_PACKAGES[0]);
+        for (int i = 1; i < APP_BUTTONS.length; i++) {
             // A missing app gives the not-installed toast and opens its store page by package id.
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(activity.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
-            assertEquals("market://details?id=" + packages[i],
-                    shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+            assertOpensStorePage(activity, APP_BUTTONS[i], APP_PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void sendsToEveryAppThatIsInstalled() throws Exception {
+        ShareActivity activity = open();
+        for (String packageName : APP_PACKAGES) {
+            install(activity, packageName);
+        }
+        // Each button waits for its own scan and sends only to its own package.
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertSendsTo(activity, APP_BUTTONS[i], APP_PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void opensStorePageOfEveryMissingApp() throws Exception {
+        ShareActivity activity = open();
+        // Nothing is installed, so every button leads to its own store page.
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertOpensStorePage(activity, APP_BUTTONS[i], APP_PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void appInstalledAfterOpeningIsSentTo() throws Exception {
+        ShareActivity activity = open();
+        // Missing on the first tap, installed before the second: the check is made at each tap.
+        assertOpensStorePage(activity, R.id.rel_insta, "com.instagram.android");
+        install(activity, "com.instagram.android");
+        assertSendsTo(activity, R.id.rel_insta, "com.instagram.android");
     }
 
     @Test
@@ -156,12 +219,14 @@
         assertArrayEquals(new String[]{video.getAbsolutePath()}, Host.Scanner.paths);
         // The chooser likewise appears only after the scan completes, wrapping an ACTION_SEND with
         // the scanned URI.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Host.finishScan(Host.Scanner.listener, video.getAbsolutePath(), scanned);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(scanned, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
